Opening and closing the edit dialog is unreliable when the soft keyboard pops up by itself or when requests come from several threads. The keyboard can appear after the dialog is already closed, or be hidden because it was already up. A show request still waiting from a background thread can reopen a dialog the UI thread has just dismissed. Timed showing never opens the keyboard or places the cursor. All of this work should happen on the UI thread, the latest show or dismiss should win, timed and untimed showing should behave alike, and the keyboard should open only for a dialog still on screen.

I start with the delayed keyboard, because it is the most visible fault. When isAutoPopInputMethod is set, show() calls showInputMethodDelay, which creates a new Timer and schedules ShowInputMethod 200 ms later on that timer's own thread. The Timer is a local variable, so nothing can cancel it. dismiss() hides the keyboard and closes the window, but the task still runs when its time comes.

The second half of that fault is the call itself. ShowInputMethod uses toggleSoftInput, which flips whatever state the keyboard is in and is not tied to any view. Take a dialog shown at time 0 and dismissed at 50 ms. At 200 ms the timer fires, the keyboard is hidden, and the toggle opens it over whatever screen lies behind. Now take a dialog that stays open while the keyboard is already up at 200 ms: the same toggle closes it, the opposite of what the flag asks for. Callers do rely on this flag, since one factory method in the program exists only to create the dialog with it switched on.

The two ways of running show and dismiss have a similar weakness. On the main thread they act at once; elsewhere they send a message to uiHandler, which runs its own copy of the steps. Suppose a background thread calls show() and, before that message is handled, the main thread calls dismiss(). The dismissal runs immediately, and then the waiting SHOW_DLG message opens the dialog again with nobody left to close it. The mirror case, a queued dismissal followed by a direct show(), closes a dialog that was just requested.

Off the main thread, show() also goes on to place the cursor from the calling thread, after sending the message but without waiting for it. With "abc" in the field that is setSelection(3) on a live view from a background thread. Moreover, uiHandler is built with the no-argument constructor, so it belongs to the Looper of whichever thread constructs the dialog. If that is a worker with its own Looper, the posted steps run there while the direct ones run on the main thread.

I want one body for each operation, run only on the main thread. The Handler is therefore created with Looper.getMainLooper(), and both the direct calls and the messages end in showOnUiThread or dismissOnUiThread. A caller that builds the dialog on a worker Looper will notice that posted work now lands on the main thread. That is intended, because the direct path already assumes it.

For the keyboard I considered keeping the Timer in a field and cancelling it in dismiss(). That stops the late popup in most cases, but the task would still run on a foreign thread, and a cancel racing with a task that has just started would still lose. A delayed message on uiHandler avoids this: opening, closing and the keyboard attempt all run on one thread, so once dismissOnUiThread has removed OPEN_INPUT, no attempt can follow. It also leaves no extra thread behind per show, so the two timer imports go.

The call becomes showSoftInput on the edit field, after asking for focus. This is a request to open, not a flip, so an open keyboard stays open. It also needs a view that is connected to the input method, which gives a second safeguard: if the window ever disappears without passing through dismiss(), the platform refuses the request. I keep the flags at 0, matching the first argument of the present toggle, so the request remains an explicit one.

The price of showSoftInput is that it can return false when the window has not yet gained focus, which is plausible on a slow device 200 ms after showing. I therefore let it try again, at most five times, with the same 200 ms before each attempt. The first attempt comes when it does today and the last after about one second. The remaining count travels in msg.arg1, and each scheduling first removes any pending attempt, so two quick calls to show() leave one chain of attempts and not two.

For the order of requests, a direct call on the main thread is newer than anything still waiting in the queue, so it first removes queued SHOW_DLG, SHOW_TIME_DLG and DISMISS_DLG messages. Background calls need no such step, because their messages are already handled in the order they were sent. In the example above, dismiss() now discards the waiting SHOW_DLG and the dialog stays closed. In the mirror case the queued dismissal is discarded and the dialog stays open.

There is one trap in that rule. Showing begins with VDialog.dismissDialog("waiting_cancel_dlg"), which probably calls dismiss() on whichever dialog is registered under that tag, possibly this very one. The timed show of the superclass may likewise call show() internally. If a background thread queues a show and then a dismissal, handling the show could re-enter a public method and throw away the dismissal behind it. So I count the depth of running shows in showDepth, and dropQueuedRequests does nothing while it is above zero. A counter survives nesting where a plain boolean would be reset too early, and the finally block restores it if the superclass throws.

The timed variant joins the same path. At present show(int) neither places the cursor nor schedules the keyboard, so a dialog built to open the keyboard silently fails to do so when shown with a time value. Both variants now finish in afterShown, which moves the cursor to the end and, only if the flag is set, schedules the keyboard. Dialogs without the flag gain just the cursor position from show(int). If the superclass delays the window itself, the bounded attempts are simply refused and end.

Exceptions keep their current split. A direct call still lets a failure from the superclass reach the caller, while the handler still swallows it, and a failing setSelection is still logged through VLog. Keyboard failures move from the timer thread, where an exception would be uncaught, into the handler's catch, and I adjust its comment to say so.

What does change for a background caller of show() is when the cursor moves: it is placed when the dialog is actually shown, not during the call. With "abc" the position is still 3, and if the text is replaced by an update queued before the show, the cursor follows the new text. That is better than computing the length from content that is about to be overwritten.

Tests should pin the sequences and not just single calls. With a controllable main Looper I would check that show() followed by dismiss() before 200 ms makes no keyboard request, that an already open keyboard is never toggled, and that a refused request is repeated up to five attempts in total. For ordering, a background show() followed by a main thread dismiss() must end closed, the reverse must end open, and a queued show followed by a queued dismissal must end closed even when the tag lookup re-enters dismiss(). Finally, show(int) with the flag set should schedule the keyboard and leave the cursor at 3 for "abc".

@@ -3,10 +3,12 @@
  * remaining-characters counter, and cancel and confirm buttons. Each constructor inflates the
  * layout, finds the views and calls initListener. Its TextWatcher keeps the counter and the
  * confirm button's enabled state in step with the typed text. show, show(int) and dismiss act
- * directly on the main thread and otherwise post a message to uiHandler, which repeats the same
- * steps. updateContentText and setCancelButtonEnable always go through uiHandler. When
- * isAutoPopInputMethod is set, show opens the soft keyboard after a timer delay, and dismiss hides
- * the keyboard before closing on both paths.
+ * directly on the main thread and otherwise post a message to uiHandler; both ways end in the same
+ * showOnUiThread and dismissOnUiThread methods. A direct call replaces show and dismiss requests
+ * that are still queued, so the latest request wins. updateContentText and setCancelButtonEnable
+ * always go through uiHandler. When isAutoPopInputMethod is set, both show variants ask for the
+ * soft keyboard after a short delay, and dismiss drops a keyboard request that is still pending
+ * and hides the keyboard before closing.
  */
 package com.bririrex.app.ui.widget.dialog;
 
@@ -30,8 +32,6 @@
 import com.bririrex.app.sdk.utils.VLog;
 
 import java.text.MessageFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 带输入框的提示文字对话框
@@ -41,10 +41,15 @@
     /** 输入文字的最大长度 */
     public static final int WORD_DESC = 80;
     /**
-     * Only the six-argument constructor sets this; when true, show() on either path also schedules
-     * the soft keyboard to open.
+     * Only the six-argument constructor sets this; when true, show() and show(int) also schedule
+     * the soft keyboard to open, whichever thread they are called from.
      */
     private boolean isAutoPopInputMethod = false;
+    /**
+     * Number of showOnUiThread calls now running. Above zero, a call of show or dismiss on this
+     * dialog comes from inside the showing itself and is not a new request. Main thread only.
+     */
+    private int showDepth = 0;
 
     private TextView title,hint, cancel, confirm, textNum;
     private EditText text;
@@ -66,16 +71,25 @@
     private static final int DISMISS_DLG = 2;
     private static final int SHOW_DLG = 3;
     private static final int SHOW_TIME_DLG = 4;
-    /**
-     * The no-argument Handler binds to the Looper of the thread that constructs the dialog, so the
-     * posted steps run on that thread; they reach the UI thread only when the dialog is built
-     * there.
-     */
-    private Handler uiHandler = new Handler() {
+    private static final int OPEN_INPUT = 5;
+    /**
+     * Wait before each attempt to open the soft keyboard, in milliseconds.
+     */
+    private static final int INPUT_DELAY_MS = 200;
+    /**
+     * Attempts to open the soft keyboard per show. The platform refuses a request while the
+     * window has no focus yet, so a single attempt may come too early.
+     */
+    private static final int INPUT_MAX_TRIES = 5;
+    /**
+     * Bound to the main Looper, so the posted steps run on the UI thread whichever thread
+     * constructs the dialog, in the same order as they were sent.
+     */
+    private Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Any exception from a view update or from the superclass show or dismiss is caught
-            // and dropped here.
+            // Any exception from a view update, from the keyboard request or from the superclass
+            // show or dismiss is caught and dropped here.
             try {
                 switch (msg.what) {
                     case UPATE_TEXT:
@@ -85,19 +99,16 @@
                         cancel.setClickable(((Boolean) msg.obj).booleanValue());
                         break;
                     case DISMISS_DLG:
-                        hideInputMethod();
-                        InfoEditDlg.super.dismiss();
+                        dismissOnUiThread();
                         break;
                     case SHOW_DLG:
-                        VDialog.dismissDialog("waiting_cancel_dlg");
-                        InfoEditDlg.super.show();
-                        if(isAutoPopInputMethod) {
-                            showInputMethodDelay();
-                        }
+                        showOnUiThread();
                         break;
                     case SHOW_TIME_DLG:
-                        VDialog.dismissDialog("waiting_cancel_dlg");
-                        InfoEditDlg.super.show(msg.arg1);
+                        showOnUiThread(msg.arg1);
+                        break;
+                    case OPEN_INPUT:
+                        ShowInputMethod(msg.arg1);
                         break;
                     default:
                         break;
@@ -283,10 +294,10 @@
     @Override
     public void dismiss() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            // The keyboard is hidden before the window goes away, while the edit field still has a
-            // window token to pass to hideSoftInputFromWindow.
-            hideInputMethod();
-            super.dismiss();
+            // A show still queued by another thread is older than this call and must not reopen
+            // the dialog afterwards.
+            dropQueuedRequests();
+            dismissOnUiThread();
         } else {
 
             android.os.Message msg = uiHandler.obtainMessage(DISMISS_DLG);
@@ -297,35 +308,23 @@
     @Override
     public void show() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            VDialog.dismissDialog("waiting_cancel_dlg");
-            super.show();
-            if(isAutoPopInputMethod) {
-                showInputMethodDelay();
-            }
+            // A dismiss still queued by another thread is older than this call and must not close
+            // the dialog afterwards.
+            dropQueuedRequests();
+            showOnUiThread();
         } else {
             android.os.Message msg = uiHandler.obtainMessage(SHOW_DLG);
             uiHandler.sendMessage(msg);
         }
-        // Moves the cursor to the end of the current text, position 3 for "abc" or 0 when empty; a
-        // failure is logged rather than thrown.
-        int length = 0;
-        if(text.getText().toString()!=null&&text.getText().toString().length()>0){
-            length = text.getText().toString().length();
-        }
-        try {
-            text.setSelection(length);
-        }catch (Exception e){
-            VLog.e("VDialog", e);
-        }
     }
 
     @Override
     public void show(int delaySeconds) {
-        // Unlike show(), this variant neither opens the keyboard nor moves the cursor; the value
+        // Treats the cursor and the keyboard exactly as show() does; off the main thread the value
         // reaches the handler in msg.arg1.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            VDialog.dismissDialog("waiting_cancel_dlg");
-            super.show(delaySeconds);
+            dropQueuedRequests();
+            showOnUiThread(delaySeconds);
         } else {
             android.os.Message msg = uiHandler.obtainMessage(SHOW_TIME_DLG);
             msg.arg1 = delaySeconds;
@@ -334,13 +333,98 @@
     }
 
     /**
-     * toggleSoftInput flips the keyboard state, so it opens the keyboard only when it is hidden at
-     * that moment.
-     */
-    private void ShowInputMethod() {
+     * Removes the show and dismiss requests other threads have queued so far. Only a direct call
+     * on the main thread needs this: it overtakes the queue, while queued requests keep their own
+     * order.
+     */
+    private void dropQueuedRequests() {
+        // Showing first dismisses the dialog registered under the tag, which may be this one. Such
+        // a nested call must not discard a request that was queued after the running show.
+        if (showDepth > 0) {
+            return;
+        }
+        uiHandler.removeMessages(SHOW_DLG);
+        uiHandler.removeMessages(SHOW_TIME_DLG);
+        uiHandler.removeMessages(DISMISS_DLG);
+    }
+
+    /**
+     * The whole of show(), for the direct call and for the handler. Main thread only.
+     */
+    private void showOnUiThread() {
+        showDepth++;
+        try {
+            VDialog.dismissDialog("waiting_cancel_dlg");
+            super.show();
+            afterShown();
+        } finally {
+            showDepth--;
+        }
+    }
+
+    /**
+     * The whole of show(int), for the direct call and for the handler. Main thread only.
+     */
+    private void showOnUiThread(int delaySeconds) {
+        showDepth++;
+        try {
+            VDialog.dismissDialog("waiting_cancel_dlg");
+            super.show(delaySeconds);
+            afterShown();
+        } finally {
+            showDepth--;
+        }
+    }
+
+    /**
+     * Steps common to both show variants once the superclass has been asked to show.
+     */
+    private void afterShown() {
+        moveCursorToEnd();
+        if (isAutoPopInputMethod) {
+            showInputMethodDelay(INPUT_MAX_TRIES);
+        }
+    }
+
+    /**
+     * The whole of dismiss(), for the direct call and for the handler. Main thread only.
+     */
+    private void dismissOnUiThread() {
+        // Without this a request still waiting for its delay would run after the dialog is gone.
+        uiHandler.removeMessages(OPEN_INPUT);
+        // The keyboard is hidden before the window goes away, while the edit field still has a
+        // window token to pass to hideSoftInputFromWindow.
+        hideInputMethod();
+        super.dismiss();
+    }
+
+    /**
+     * Moves the cursor to the end of the current text, position 3 for "abc" or 0 when empty; a
+     * failure is logged rather than thrown.
+     */
+    private void moveCursorToEnd() {
+        try {
+            text.setSelection(text.getText().length());
+        } catch (Exception e) {
+            VLog.e("VDialog", e);
+        }
+    }
+
+    /**
+     * Asks for the keyboard on behalf of the edit field. An open keyboard stays open, and a field
+     * that is not in a focused window is refused; a refused request is repeated after another
+     * delay while attempts remain.
+     *
+     * @param triesLeft  attempts left, this one included
+     */
+    private void ShowInputMethod(int triesLeft) {
+        text.requestFocus();
         InputMethodManager m = (InputMethodManager)
                 mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        boolean accepted = m.showSoftInput(text, 0);
+        if (!accepted && triesLeft > 1) {
+            showInputMethodDelay(triesLeft - 1);
+        }
     }
 
     private void hideInputMethod() {
@@ -351,15 +435,12 @@
     /**
      * 延迟 200ms 弹出软键盘
      */
-    private void showInputMethodDelay(){
-        // Each call creates a new Timer, whose background thread runs ShowInputMethod once the
-        // delay elapses.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                ShowInputMethod();
-            }
-        }, 200);
+    private void showInputMethodDelay(int triesLeft) {
+        // At most one request is pending at any time, so repeated shows do not pile up attempts;
+        // dismissOnUiThread removes it by the same message code.
+        uiHandler.removeMessages(OPEN_INPUT);
+        android.os.Message msg = uiHandler.obtainMessage(OPEN_INPUT);
+        msg.arg1 = triesLeft;
+        uiHandler.sendMessageDelayed(msg, INPUT_DELAY_MS);
     }
 }
